BitArray does not work as a bit set today. Its words are boxed and probably start out null, so setting or clearing a bit on a new array most likely fails with a swallowed exception and returns false. Index checks also accept an index equal to the length. Resizing does not reliably drop bits beyond a smaller length, so they can reappear after growing again, and setAll marks bits past the length. The class should hold bits correctly from construction, accept only indices from 0 to length - 1, and keep every bit at or past the length cleared through resize and setAll. A negative length should be rejected.

The class keeps its bits in a `Long[] words` array. The constructor builds it by wrapping the null `words` field in a `Long[][]` and handing it to `ArrayUtils.resizeArray`, asking for `length / 32 + 1` slots. A boxed array grown that way probably has null in every slot. That matters because `set`, `clear` and `get` all read `words[index / 32]` as a number. In `set` and `clear` the read unboxes, and in `get` it calls `.longValue()`. On a null slot each of these throws a NullPointerException. The surrounding `catch (RuntimeException ae)` swallows it and the method returns false. So on a freshly constructed array, `set(5)` most likely reports failure and stores nothing, and `get(5)` reports false for the wrong reason. The only path that puts real values into the slots is `setAll`, which writes `new Long(0xffffffffL)` everywhere.

The boxing is the root cause, and it brings other costs too. Every write boxes its value into a `Long`. Every expression needs `& 0xffffffffL` masks to keep a 32-bit value inside a 64-bit box, and `new Long(...)` is a deprecated constructor. I want to switch the storage to a primitive `int[]`. Each int holds exactly the 32 bits the indexing already assumes, because `index / 32` picks the word and `index % 32` picks the bit. A primitive array is zero-filled on allocation, so every bit starts cleared and no path can hit a null. The masks go away entirely: `set` becomes `words[index / 32] |= 1 << (index % 32)`, `clear` becomes `&= ~(1 << (index % 32))`, and `get` becomes `((words[index / 32] >>> bit) & 1) == 1`. The unsigned shift still makes bit 31 read back as 1, so that existing comment stays true.

I could keep `Long[]` and fill it with zeros in the constructor and in `resize`. That would fix the nulls but keep the boxing, the masks and the deprecated constructor, and any future path that forgets to fill would bring the bug back. A `long[]` holding 32 bits per slot would also work, but it wastes half of each slot and keeps the masks. An `int[]` matches the layout the class already describes.

The bounds check is the second problem. All three accessors test `index > length`, so `index == length` passes. With a length of 40 there are `40 / 32 + 1 = 2` words, and index 40 maps to word 1, bit 8. That lands in storage past the logical end, and `set(40)` would succeed and mark a bit the array does not own. Negative indices are not rejected explicitly either. They only fail by chance: for example `-1 / 32` is 0, so `-1` would reach word 0, and `-1 % 32` is -1, which shifts by 31. I want one private `isInRange` that accepts `index >= 0 && index < length`, used by all three accessors, so the legal range is 0 to length - 1 everywhere.

Storage size comes next. The current `length / 32 + 1` always allocates an extra word when the length is a multiple of 32: a length of 64 gets 3 words, and a length of 0 gets 1. With strict bounds the extra word is never addressable, so I size exactly with a `wordCount` helper. It returns `length / 32`, plus one more word when `length % 32` is not zero. Lengths of 40 and 64 both give 2 words, and 0 gives 0. I avoid the shorter `(length + 31) / 32` because it overflows for lengths near `Integer.MAX_VALUE`.

Once bits near the end can be set, I need a firm rule for the unused high bits of the last word: they are always zero. Then growing the array can never reveal stale data. A private `clearUnusedBits` enforces the rule. It takes `length % 32` and, if that is nonzero and there is at least one word, masks the last word with `(1 << usedBits) - 1`. For a length of 40 that keeps the low 8 bits of word 1. For a length of 64 nothing needs masking.

`setAll` today writes all-ones into every slot, including bits past the length and, for lengths that are multiples of 32, the whole extra word. Under the new rule it fills the words with `Arrays.fill(words, 0xffffffff)` and then calls `clearUnusedBits`. Its early `length <= 0` return of false stays as it is. The javadoc now says it sets every bit below the length instead of "all values to FF hex".

`resize` is the most muddled method. Its first statement clears a copy of `words`, which has no effect on the array actually in use. Then it resizes through `ArrayUtils.resizeArray`, which probably keeps the existing slots and adds null ones. Any grown word would then hit the same unboxing failure, and after `setAll` and a shrink, the old ones in the kept tail of the last word would survive. I replace all of that with `Arrays.copyOf(words, wordCount(length))`. It keeps the existing words up to the new count, zero-fills any new ones, and truncates when shrinking. After assigning `words` and `length` I call `clearUnusedBits`, so a shrink that cuts through the middle of a word drops the bits past the new end. When growing, the old last word is already clean because of the rule, so the new bits read as zero. The meaningless clear-of-a-copy disappears.

Here is an example under the current lines. After `new BitArray(40)`, `setAll()`, `resize(64)`, a call to `get(50)` most likely returns true, because the old all-ones word 1 is carried over and bits 40 to 63 look set. Under the new lines, `setAll` leaves word 1 as `0xff`, the copy into two words keeps that value, and `get(50)` reads bit 18 of word 1 and returns false. A second example: `new BitArray(40)` followed by `set(5)` returns false today because of the null slot. Under the new lines it returns true, word 0 becomes `0x20`, and `get(5)` returns true.

Negative lengths are the edge I have to decide deliberately. Today the constructor accepts `-1`, because `-1 / 32 + 1` is 1. But for `-64` it computes `-1` and probably throws on the negative array size. I make the constructor throw `IllegalArgumentException` for any negative length and document it with `@throws`. In `resize`, which reports failure through its return value, a negative length returns false and leaves the array untouched. A zero length is still allowed: it produces an empty word array, every index is out of range, and `setAll` still returns false.

The resize comment claims the length is updated only after the words are replaced. That stays true, because `words` and `length` are assigned only after `Arrays.copyOf` succeeds. I reword the comment, since the old failure path through `ArrayUtils` no longer exists. If allocation fails, neither field changes. The explanatory comment about the word count moves from `get` to the new helper and gives the new figures. The set comment drops the sentence about masks, which no longer exist.

With `ArrayUtils` no longer used, its import is replaced by `java.util.Arrays`, which supplies `fill` and `copyOf`. The method names, signatures and return types of `set`, `clear`, `get`, `setAll` and `resize` stay as they are, as does the protected no-argument constructor that delegates with 0. The try/catch blocks remain, so callers still see failure as false rather than an exception.

A test should pin down several things. A fresh array of length 40 must accept `set(0)`, `set(31)` and `set(39)` and read them back as true, with `get(31)` covering the sign bit. `set(40)` and `set(-1)` must return false. After `clear(31)`, `get(31)` must be false. For length 40, `setAll` followed by `resize(64)` must leave `get(39)` true and `get(40)` through `get(63)` false. `resize(10)` followed by `resize(40)` must keep bits 0 to 9 and clear bits 10 to 39. `resize(-1)` must return false and leave the length unchanged, and the constructor must reject a negative length.

@@ -1,6 +1,6 @@
 package com.aspose.cad.internal.streams;
 
-import com.aspose.cad.internal.util.ArrayUtils;
+import java.util.Arrays;
 
 /**
  * Managed Array data type.
@@ -20,11 +20,15 @@
      * Initializes a new instance of the BitArray class.
      *
      * @param length The length.
+     * @throws IllegalArgumentException if length is negative.
      */
     BitArray(int length) {
-        Long[][] wordsRef = {words};
-        ArrayUtils.resizeArray(wordsRef, (length / 32 + 1));
-        words = wordsRef[0];
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+
+        // A new primitive array starts with every bit cleared.
+        words = new int[wordCount(length)];
 
         this.length = length;
     }
@@ -38,13 +42,13 @@
         // These methods report failure by returning false instead of throwing. Any runtime
         // exception is caught and swallowed.
         try {
-            if (index > length) {
+            if (!isInRange(index)) {
                 return false;
             }
 
             // index / 32 picks the word and index % 32 picks the bit. For example, index 37 sets
-            // bit 5 of word 1. The masks keep the stored value within 32 unsigned bits.
-            words[index / 32] = (words[index / 32] | (1 << index % 32) & 0xffffffffL) & 0xffffffffL;
+            // bit 5 of word 1.
+            words[index / 32] |= 1 << (index % 32);
             return true;
         } catch (RuntimeException ae) {
         }
@@ -59,12 +63,12 @@
      */
     final boolean clear(int index) {
         try {
-            if (index > length) {
+            if (!isInRange(index)) {
                 return false;
             }
 
             // Same word and bit selection as set, with the bit forced to zero.
-            words[index / 32] = words[index / 32] & (~(1 << index % 32) & 0xffffffffL) & 0xffffffffL;
+            words[index / 32] &= ~(1 << (index % 32));
             return true;
         } catch (RuntimeException ae) {
         }
@@ -79,15 +83,13 @@
      */
     final boolean get(int index) {
         try {
-            if (index > length) {
+            if (!isInRange(index)) {
                 return false;
             }
 
-            // The word count is length / 32 + 1. For example, a length of 40 gives 2 words, and a
-            // length of 64 gives 3.
             int bit = index % 32;
             // Unsigned shift so that bit 31 reads back as 1.
-            return 1 == (int) (words[index / 32].longValue() & 0xffffffffL & (1 << bit) & 0xffffffffL) >>> bit;
+            return ((words[index / 32] >>> bit) & 1) == 1;
         } catch (RuntimeException ae) {
         }
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Sets all values to FF hex.
+     * Sets every bit below the length. Bits at or beyond the length stay cleared.
      */
     final boolean setAll() {
         try {
@@ -104,9 +106,8 @@
                 return false;
             }
 
-            for (int itemIndex = 0; itemIndex < words.length; itemIndex++) {
-                words[itemIndex] = new Long(0xffffffffL);
-            }
+            Arrays.fill(words, 0xffffffff);
+            clearUnusedBits();
 
             return true;
         } catch (RuntimeException ae) {
@@ -116,19 +117,25 @@
     }
 
     /**
-     * Resizes the array to given size.
+     * Resizes the array to given size. Bits below both the old and the new length keep their
+     * values; bits added by growing start cleared. A negative length returns false.
      */
     final boolean resize(int length) {
         try {
-            ArrayUtils.clear(ArrayUtils.copy((Object) words), 0, words.length);
+            if (length < 0) {
+                return false;
+            }
 
-            Long[][] wordsRef = {words};
-            ArrayUtils.resizeArray(wordsRef, (length / 32 + 1));
-            words = wordsRef[0];
+            // Existing words are kept up to the new count, new words are zero-filled.
+            int[] resized = Arrays.copyOf(words, wordCount(length));
 
-            // Length is updated only after the words are replaced. If resizing throws, the old
-            // length stays and false is returned.
+            // Length is updated only after the words are replaced. If allocation fails, the old
+            // words and length stay as they were.
+            words = resized;
             this.length = length;
+
+            // Shrinking may cut through a word; drop the bits beyond the new length.
+            clearUnusedBits();
 
             return true;
         } catch (RuntimeException ae) {
@@ -138,9 +145,40 @@
     }
 
     /**
-     * Array data.
+     * Checks whether the index addresses a bit of the array.
+     *
+     * @param index The index.
      */
-    private Long[] words;
+    private boolean isInRange(int index) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Gets the number of 32 bit words needed for the given length. For example, a length of 40
+     * gives 2 words, a length of 64 gives 2, and a length of 0 gives none.
+     *
+     * @param length The non-negative length.
+     */
+    private static int wordCount(int length) {
+        return length / 32 + (length % 32 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Clears the bits of the last word that lie at or beyond the length, so that growing the
+     * array never exposes stale bits.
+     */
+    private void clearUnusedBits() {
+        int usedBits = length % 32;
+        if (usedBits != 0 && words.length > 0) {
+            words[words.length - 1] &= (1 << usedBits) - 1;
+        }
+    }
+
+    /**
+     * Array data. Bit i is stored in bit i % 32 of word i / 32; bits at or beyond the length
+     * are always zero.
+     */
+    private int[] words;
 
     /**
      * Array length.
